The wave strip behind the news quiz player sometimes never starts moving. If playback begins after the strip has already been laid out and nothing else triggers a new layout, it just sits still. A second problem shows up when the strip changes width, for example on rotation or a window resize. The scroll distance and the offsets between the three copies stay tied to the first width, so the copies overlap and the loop visibly jumps. The strip should start as soon as it is asked to whenever its width is already known, and it should keep looping seamlessly after any width change.

When the animator does not exist yet, `setAnimating` always registers a global layout listener and does nothing else. That listener is the only place the animator gets built. A global layout callback only fires when a layout pass actually runs. The caller calls `setAnimating(isPlaying)` whenever playback changes. If that first call comes after the strip is already measured and placed, and nothing requests another layout, the listener waits indefinitely and the waves stay still even though playback is running.

The second weakness is that `width` and `end` are captured once inside the listener. The update listener then uses them forever. If the strip is 300 wide when the animator is built, the value runs 0 to 600 and the copies sit 300 apart. Suppose the strip later becomes 500 wide. Each image now fills 500, but wave2 still starts at -300, so it covers -300..200 and overlaps wave1. Wave3 ends at 0 after only 600 of travel, and the restart no longer lines up with the starting frame. The seamless-loop reasoning in the comment only holds for the width the animator was built with.

For the first problem, the cleanest fix is to skip the wait when the width is already known. I keep the existing anonymous `OnGlobalLayoutListener` and its building code as they are, but hold it in a local. Then, if `getWidth() > 0`, I call its `onGlobalLayout()` directly; otherwise I register it as today. Running it directly makes its first line, `removeGlobalOnLayoutListener(this)`, remove a listener that was never added, which is harmless. The `animator != null` guard inside it and the final `setAnimating(isAnimating)` behave the same either way.

I prefer this over moving the building code into a separate method. That would re-indent the whole block for no behavioural gain. I also prefer it over a `post` call, because that would still defer by a frame and would need its own handling of repeated calls.

For the width change, I override `onSizeChanged`. When an animator exists and `w != oldw`, I cancel it, drop it, and put the children back at their value-0 positions: 0, -w and -2w. Then I rebuild by calling `setAnimating` again. During `onSizeChanged` the frame already holds the new size, so `getWidth()` is positive and the rebuild happens right away. The listener reads `getMeasuredWidth()`, and measurement has already run for this layout, so it gets the new width. If the new width is 0, the same call falls back to waiting for a layout.

To rebuild with the right state, the view has to remember what was last requested. So `setAnimating` first stores its argument in a new `animating` field, and `onSizeChanged` passes that back in. Resetting translations matters when the strip is not animating. Otherwise the copies would keep offsets computed for the old width until the next start. When it is animating, the new animator's first frame writes the same starting values anyway.

Edge cases: during the very first layout, `onSizeChanged` goes from 0 to the real width while `animator` is still null. My check skips that case, and any listener registered earlier builds the animator as before, so the "last call wins" ordering for early calls is unchanged. A height-only change does not rebuild, because the scroll distance depends only on width. Calling `cancel()` on a never-started animator in the not-animating path is a no-op. A resize restarts the scroll from value 0 instead of keeping the current phase, which is a small visual reset and much better than a misaligned loop.

With the strip already 300 wide and no pending layout, `setAnimating(true)` currently leaves everything still. After the change it builds a 0 to 600 animator and starts it immediately. After a resize from 300 to 500 while playing, the animator currently keeps running 0 to 600 with 300 offsets. After the change it runs 0 to 1000 with 500 offsets. A test should pin down both cases: an animator exists and is running after `setAnimating(true)` on an already laid-out view, and its end value equals twice the new width after a width change, with children reset to 0, -w and -2w when not animating. The doc comment on `setAnimating` also needs updating, since it currently says the first call always waits for layout.

@@ -23,6 +23,8 @@
 public class WavesView extends FrameLayout {
 
   private ValueAnimator animator;
+  // Last state requested through setAnimating, reapplied when the animator is rebuilt.
+  private boolean animating;
 
   public WavesView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,16 +49,20 @@
   }
 
   /**
-   * The first call defers building the animator until layout, because the width is needed for the
-   * scroll distance. Calls made before that layout arrives each register, and are applied in order
-   * once the animator exists, so the last one wins.
+   * The animator needs the width for the scroll distance. If the view already has a width, the
+   * first call builds it right away; otherwise building is deferred until layout. Calls made before
+   * that layout arrives each register, and are applied in order once the animator exists, so the
+   * last one wins. When the width later changes, the animator is rebuilt for the new width.
    */
   public void setAnimating(final boolean isAnimating) {
+    animating = isAnimating;
     if (animator == null) {
-      getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      ViewTreeObserver.OnGlobalLayoutListener buildOnLayout =
+          new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-          // The listener removes itself, so each registration runs only once.
+          // The listener removes itself, so each registration runs only once. When it is run
+          // directly without being registered, the removal does nothing.
           getViewTreeObserver().removeGlobalOnLayoutListener(this);
           // An earlier registered listener may already have built the animator; in that case this
           // one only applies its own flag.
@@ -103,7 +109,13 @@
           // The animator now exists, so this call goes to the start/cancel branch.
           setAnimating(isAnimating);
         }
-      });
+      };
+      if (getWidth() > 0) {
+        // Already laid out: a further layout may never come, so build now.
+        buildOnLayout.onGlobalLayout();
+      } else {
+        getViewTreeObserver().addOnGlobalLayoutListener(buildOnLayout);
+      }
     } else {
       if (isAnimating) {
         animator.start();
@@ -114,6 +126,21 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The scroll distance and offsets were fixed from the old width, so the copies no longer line
+    // up. Drop the animator, put the copies back in their starting spots and rebuild it.
+    if (animator != null && w != oldw) {
+      animator.cancel();
+      animator = null;
+      getChildAt(0).setTranslationX(0);
+      getChildAt(1).setTranslationX(-w);
+      getChildAt(2).setTranslationX(-2 * w);
+      setAnimating(animating);
+    }
+  }
+
+  @Override
   public boolean isInEditMode() {
     return false;
   }
